When the server answers 401 to a request that carries a token, the app only gets the parsed reply or a parse exception. The status goes to the log and nowhere else, so a screen cannot reliably tell an expired session from any other refusal.

Let whoever sets up the auth source ask to be told when token update, logout, account deletion or profile update is refused this way. They should learn which request it was and which token was sent, even if the reply cannot be parsed. Requests without a token stay unreported. Existing callers must see no difference.

The four methods that take a token, updateToken, logoutUser, deleteAccount and updateProfile, all do the same thing with the reply. They call the endpoint, write res.code() to the log, and hand the text from res.json() to Gson. The status code is known for one line and then dropped. What leaves the method is a ResponseOTP or a UserResponse, and neither is filled from the status here, only from the reply text. So the one clear signal that a session has ended never reaches the code that could act on it.

Take deleteAccount with lang "en" and token "abc", where the server answers 401 with a small JSON error object. Today the log line reads "GET_OTP: 401", Gson builds a UserResponse from whatever json() returns, and the caller gets an object that probably carries a message. To notice the expired session it would have to compare that message, and since lang goes along with the request, the text may well be translated. Matching on it is fragile.

The second case is worse. Suppose updateProfile is called with the same token and a gateway answers 401 with an HTML page. Gson cannot read that as a UserResponse object and throws JsonSyntaxException. The caller then sees a parse failure, which looks like a broken server rather than a session that needs a new login. The status was already in hand one line earlier, so this method can report it before it attempts the parse.

I want the signal to be an option on the source itself, given once at construction. The screens build it with AuthRemoteSource() and pass it to AuthRepo.getInstance, so a constructor parameter with a null default leaves those lines compiling and behaving as they do now. A screen that wants the signal passes a function in the same place. With the default, the safe call does nothing and the path through each method ends in the same fromJson call.

One alternative is to return the status beside the parsed object. That changes the return type of four methods, and AuthRepo returns some of those results straight through, so the change would spread outwards. Throwing a dedicated exception on 401 is another candidate, but callers currently receive the server's parsed reply in that case and may show its message. Replacing it with an exception would take that away from people who asked for nothing.

A callback parameter on each method would also work, yet an ended session is the same event whichever request discovers it. Four optional parameters would have to be threaded through the repository separately, and forgetting one would leave a silent gap. A single function held by the source covers all four. The file comment says the class keeps no state besides api and gson, so that sentence has to mention the callback too; it still imposes no call order.

The function needs to know which request was refused, because the sensible reaction differs. A refused logout probably means there is nothing left to end and the app can clear its local session. A refused deletion is the opposite: the account is probably still there, and the user should not be told otherwise. A small enum nested in the class, with one value per method, expresses this better than a string, and a when over it lets the compiler help if another request joins later.

It also needs the token that was sent. Two requests can be in flight with "abc" and both come back 401, which yields two reports. By the time the second arrives the user may have logged in again and hold a different token. Comparing the reported token with the stored one lets the receiver ignore the late report instead of throwing away a fresh session. I would rather hand over that fact than add bookkeeping here to suppress duplicates.

A 401 to a request with a null or blank token is a different situation. No session was refused; the request simply had none, so the helper stays quiet. I match only 401, through HttpURLConnection.HTTP_UNAUTHORIZED, since 403 usually means the token is known but the action is not allowed. Whether the server uses 401 for anything else on updateProfile, such as a wrong password, still has to be checked before a screen logs users out on that report.

I also keep the reports to requests that send a token. AuthRepo calls loginUser with just lang and a body, and checkPhone with lang and a phone number, so neither has a session to lose. A 401 from a login would most likely mean wrong credentials, and announcing that as an ended session would be misleading. Leaving those methods alone keeps the meaning of the signal narrow enough to act on without further questions.

Order matters inside each method. Logging stays first, the report comes next, and the parse stays last. With the new lines, the deleteAccount example logs 401, calls the function with DELETE_ACCOUNT and "abc", and then returns the same UserResponse as before. The updateProfile example calls it with UPDATE_PROFILE and "abc", and then still throws JsonSyntaxException. The function runs in the calling coroutine, so if it throws itself, that exception leaves the method; the class comment should say so.

Tests should pin down a few things. Each of the four methods, answered with 401 and a token, reports exactly once with its own enum value and the token unchanged. A 401 with an unreadable reply reports and then throws. A 200, a 403, and a 401 with a null or blank token report nothing. A source built without the argument gives the same result for a 401 as today. Since api comes from RetrofitClient inside the class, such tests probably need that client pointed at a local mock server.

@@ -2,8 +2,9 @@
  * Turns each authentication, account and ad-settings request into one call on the IAuth Retrofit
  * interface and a typed result. Every method follows the same path: call the endpoint, log the
  * status code, turn the response into text with json(), then let the shared Gson build the
- * declared type. Besides the api and gson built at construction the class keeps no state, so it
- * imposes no call order of its own.
+ * declared type. The four methods that take a token also report a 401 to an optional callback
+ * before they parse. Besides that callback and the api and gson built at construction the class
+ * keeps no state, so it imposes no call order of its own.
  */
 package com.velleren.drivetoday.remote.auth
 
@@ -18,12 +19,39 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.net.HttpURLConnection
 
 /**
  * Wraps the IAuth endpoints. Each call logs the status code, never the body with its tokens and
  * passwords, and parses the reply with Gson into the declared response type.
+ *
+ * @param onTokenRejected called when the server answers 401 to a request that carried a token, with
+ * the request and the token it was sent with. It runs in the calling coroutine before the reply is
+ * parsed; the method then returns or throws as it would without it, unless the callback itself
+ * throws. Several requests in flight can each report the same token, so compare it with the stored
+ * one before ending a session. Leave it out to get no reports.
  */
-class AuthRemoteSource {
+class AuthRemoteSource(
+    private val onTokenRejected: ((call: TokenCall, token: String) -> Unit)? = null
+) {
+    /**
+     * The requests that send a token, so the receiver of a rejection can react to each in its own
+     * way.
+     */
+    enum class TokenCall {
+        /** Sent by updateToken. */
+        UPDATE_TOKEN,
+
+        /** Sent by deleteAccount; the account should be treated as not deleted. */
+        DELETE_ACCOUNT,
+
+        /** Sent by logoutUser; the session had probably ended already. */
+        LOGOUT,
+
+        /** Sent by updateProfile; the new values should be treated as not saved. */
+        UPDATE_PROFILE
+    }
+
     /**
      * Built once per AuthRemoteSource, so every method goes through the same IAuth proxy from
      * RetrofitClient.
@@ -55,6 +83,9 @@
     suspend fun updateToken(lang: String?, token: String?, requestBody: RequestBody?):ResponseOTP {
         val res= api.updateToken(lang,token,requestBody)
         Log.i("GET_OTP","GET_OTP: "+res.code())
+        // Reported before parsing here and in the other token calls, because a 401 may come with
+        // text that Gson cannot read, and the exception would then hide the rejection.
+        reportIfRejected(TokenCall.UPDATE_TOKEN, token, res.code())
         return gson.fromJson(res.json(), object : TypeToken<ResponseOTP>() {}.type)
     }
 
@@ -91,10 +122,15 @@
         return gson.fromJson(res.json(), object : TypeToken<UserResponse>() {}.type)
     }
 
+    /**
+     * A 401 is reported as DELETE_ACCOUNT; the reply is still parsed and returned, so the server's
+     * message stays available to the caller.
+     */
     suspend fun deleteAccount(lang: String?,
                               token: String?):UserResponse {
         val res= api.deleteAccount(lang,token)
         Log.i("GET_OTP","GET_OTP: "+res.code())
+        reportIfRejected(TokenCall.DELETE_ACCOUNT, token, res.code())
         return gson.fromJson(res.json(), object : TypeToken<UserResponse>() {}.type)
     }
     suspend fun loginUser(lang: String?,
@@ -105,10 +141,15 @@
         return gson.fromJson(res.json(), object : TypeToken<UserResponse>() {}.type)
     }
 
+    /**
+     * A 401 is reported as LOGOUT, which lets the receiver clear a session that the server no
+     * longer accepts instead of leaving the user stuck in it.
+     */
     suspend fun logoutUser(lang: String?,
                            token: String?, requestBody: RequestBody?):UserResponse {
         val res= api.logoutUser(lang, token, requestBody)
         Log.i("GET_OTP","GET_OTP: "+res.code())
+        reportIfRejected(TokenCall.LOGOUT, token, res.code())
         return gson.fromJson(res.json(), object : TypeToken<UserResponse>() {}.type)
     }
 
@@ -117,9 +158,26 @@
         Log.i("GET_OTP","GET_OTP: "+res.code())
         return gson.fromJson(res.json(), object : TypeToken<UserResponse>() {}.type)
     }
+
+    /**
+     * A 401 is reported as UPDATE_PROFILE; other refusals, such as an invalid field, reach the
+     * caller only through the parsed reply.
+     */
     suspend fun updateProfile(lang: String?,token: String?, user: RequestBody?):UserResponse {
         val res= api.updateProfile(lang,token,user)
         Log.i("GET_OTP","GET_OTP: "+res.code())
+        reportIfRejected(TokenCall.UPDATE_PROFILE, token, res.code())
         return gson.fromJson(res.json(), object : TypeToken<UserResponse>() {}.type)
     }
+
+    /**
+     * Passes a 401 on to onTokenRejected. Only 401 counts: a 403 can also be the answer to a valid
+     * token that lacks the right to do something.
+     */
+    private fun reportIfRejected(call: TokenCall, token: String?, code: Int) {
+        if (code != HttpURLConnection.HTTP_UNAUTHORIZED) return
+        // Without a token there was no session to reject, the request merely needed one.
+        if (token == null || token.isBlank()) return
+        onTokenRejected?.invoke(call, token)
+    }
 }
